The retry handler's socket window for already-sent requests misbehaves when the connect-start stamp is missing or wrong. With no stamp the elapsed time is measured from boot, so on a freshly booted device every socket error on a sent request is retried. A stamp taken from a clock other than elapsed realtime lands in the future and makes the window always pass. A stamp of the wrong type throws a ClassCastException. Only a real, past stamp should open the window. Callers also need a supported way to set the stamp from the same clock the handler reads.

Today `retryRequest` handles the sent-request case in one long condition. It reads `http.request_sent` and `kss.connect_start` from the context. When the stamp is absent it falls back to 0, then compares `now - connectStart` against `socketRetryWindowMs`. It returns false only when the request was sent, `requestSentRetryEnabled` is off, and the exception is not a SocketException that falls inside the window. The comment next to the fallback admits the flaw. Without a stamp, the "elapsed" value is the whole uptime, so the window check passes during the first window milliseconds after boot.

That fallback is the first real problem. The only construction in the program is `new RetryRequestHandler(3, false, 10000)`. Take a sent request that fails with a SocketException 5000 ms after boot, with no stamp. Today `now` is 5000 and `5000 - 0 <= 10000`, so the handler retries a request the server may already have acted on. The same request one hour after boot is not retried. The answer depends on uptime, which has nothing to do with the connection. A missing stamp means there is nothing to measure from, so the window must not apply.

The second problem is the sign of the difference. `SystemClock.elapsedRealtime()` counts from boot. A stamp written with a wall-clock value, in the order of 1.7e12, makes `now - connectStart` hugely negative. A negative number is always `<= 10000`, so every socket error on a sent request retries. A stamp later than now cannot have come from the handler's clock, and I treat it as no stamp. The third problem is the cast. `(Long) context.getAttribute(...)` throws a ClassCastException if something else is stored under that key, and that exception comes out of the retry handler itself. Checking `instanceof Long` and treating anything else as absent is the safer reading.

The root cause behind the first two is that nothing ties the stamp's writer to the handler's clock. The attribute name exists only as a literal inside `retryRequest`, and whoever stamps the context probably repeats it and picks a clock. I expose the name as a public constant, `CONNECT_START_ATTRIBUTE`, with the same value "kss.connect_start", so any existing code that stamps the context keeps working. I also add a static `markConnectStart(HttpContext)` that writes `SystemClock.elapsedRealtime()` as a Long. It rejects a null context with the same message the handler already uses. `HttpContext.setAttribute` belongs to the interface the file already depends on.

I could keep the single boolean expression and just patch the fallback value, for example by using `now` instead of 0 when the stamp is missing. That makes elapsed zero, though, which opens the window instead of closing it, the opposite of what is wanted. Adding more terms to that expression would also make it harder to read. Instead I split the logic. An unsent request, or a handler with `requestSentRetryEnabled`, returns true at once. Otherwise the result is `exception instanceof SocketException && isWithinSocketRetryWindow(context)`. That is the same truth table as the old condition. Only the window test itself changes, and it now lives in a private helper with explicit cases.

The helper returns false for a missing or non-Long stamp. Otherwise it computes `elapsed` and returns `elapsed >= 0 && elapsed <= this.socketRetryWindowMs`. I leave out a separate shortcut for a window of 0. The old code retried when elapsed was exactly 0 with a zero window, and the new bound keeps that. A negative window can no longer pass at all, because elapsed is now non-negative. Before, it could only pass through a future stamp.

Behaviour that stays the same: the argument checks, the `maxRetries` cap, and the early answers for NoHttpResponseException, InterruptedIOException, UnknownHostException and SSLHandshakeException all come before the rewritten part. Unsent requests still always retry past those checks, and `requestSentRetryEnabled` still lets sent requests through. With a real stamp, the outcomes match the old ones. A SocketException on a sent request 4000 ms after the stamp retries under a 10000 window, and one 12000 ms after does not. The old comment carried these examples, and I move it next to the new return. The stale "without a stamp" comment goes away, and I update the field Javadoc and the class header so they no longer describe the boot-time behaviour.

Caller-visible changes are limited to the three faulty cases: no stamp, a future stamp, and a non-Long value. Each of them now means no window, where before they meant a retry or an exception. The new constant and stamping method are the other caller-visible additions.

Tests should fix these cases, each with a sent request, a SocketException and a 10000 window. A missing stamp shortly after boot gives no retry. A stamp 4000 ms in the past retries, and one 12000 ms in the past does not. A stamp in the future does not retry. A String under the attribute gives false with no exception. A non-socket IOException on a sent request is refused whatever the stamp. With `requestSentRetryEnabled` true, a sent request still retries without a stamp. A separate test should check that `markConnectStart` stores a Long close to `SystemClock.elapsedRealtime()` and rejects a null context.

@@ -2,7 +2,8 @@
  * Decides whether Apache HttpClient should resend a request after an IOException. Within the retry
  * cap, a missing response always retries, while interruptions (including socket timeouts), unknown
  * hosts and failed TLS handshakes never do. Other errors retry unless the request was already
- * sent, except for a socket error soon after the connect-start stamp.
+ * sent, except for a socket error soon after the connect-start stamp. The stamp must come from
+ * SystemClock.elapsedRealtime(); a missing, mistyped or future stamp never opens that window.
  */
 package net.drarador.android.sms.http;
 
@@ -20,12 +21,18 @@
 import org.apache.http.protocol.HttpContext;
 
 public class RetryRequestHandler implements HttpRequestRetryHandler {
+    /**
+     * Context attribute holding, as a Long, the SystemClock.elapsedRealtime() value at which the
+     * connection attempt began.
+     */
+    public static final String CONNECT_START_ATTRIBUTE = "kss.connect_start";
+
     private final int maxRetries;
     private final boolean requestSentRetryEnabled;
     /**
-     * This is the number of milliseconds after the kss.connect_start stamp during which a
+     * This is the number of milliseconds after the CONNECT_START_ATTRIBUTE stamp during which a
      * SocketException still allows a retry of a sent request; the no-argument constructor sets it
-     * to 0.
+     * to 0. Without a usable stamp the window does not apply.
      */
     private final int socketRetryWindowMs;
 
@@ -37,6 +44,18 @@
         this.maxRetries = retryCount;
         this.requestSentRetryEnabled = requestSentRetryEnabled;
         this.socketRetryWindowMs = socketRetryWindowMs;
+    }
+
+    /**
+     * Stamps the context with the current SystemClock.elapsedRealtime() value so that a
+     * SocketException on a sent request can be judged against the socket retry window. Call it
+     * just before the connection attempt starts.
+     */
+    public static void markConnectStart(HttpContext context) {
+        if (context == null) {
+            throw new IllegalArgumentException("HTTP context may not be null");
+        }
+        context.setAttribute(CONNECT_START_ATTRIBUTE, Long.valueOf(SystemClock.elapsedRealtime()));
     }
 
     public boolean retryRequest(IOException exception, int executionCount, HttpContext context) {
@@ -60,19 +79,25 @@
                 return false;
             }
             Boolean sentAttribute = (Boolean) context.getAttribute("http.request_sent");
-            Long connectStartAttribute = (Long) context.getAttribute("kss.connect_start");
             boolean sent = sentAttribute != null && sentAttribute.booleanValue();
-            // Without a stamp, connectStart is 0, so now minus it is the whole time since boot and
-            // the window check passes only in the first window milliseconds after boot.
-            long connectStart = connectStartAttribute != null ? connectStartAttribute.longValue() : 0;
-            long now = SystemClock.elapsedRealtime();
+            // With requestSentRetryEnabled true, sent requests fall through to retry.
+            if (!sent || this.requestSentRetryEnabled) {
+                return true;
+            }
             // With a window of 10000, a SocketException on a sent request 4000 ms after the stamp
-            // retries, and one 12000 ms after does not. With requestSentRetryEnabled true, sent
-            // requests fall through to retry.
-            if (sent && !this.requestSentRetryEnabled && !((exception instanceof SocketException) && now - connectStart <= this.socketRetryWindowMs)) {
-                return false;
-            }
-            return true;
+            // retries, and one 12000 ms after does not.
+            return exception instanceof SocketException && isWithinSocketRetryWindow(context);
         }
     }
+
+    private boolean isWithinSocketRetryWindow(HttpContext context) {
+        Object stamp = context.getAttribute(CONNECT_START_ATTRIBUTE);
+        if (!(stamp instanceof Long)) {
+            // Without a stamp there is nothing to measure from, so the window does not apply.
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - ((Long) stamp).longValue();
+        // A stamp later than now was not taken from elapsedRealtime and cannot be trusted.
+        return elapsed >= 0 && elapsed <= this.socketRetryWindowMs;
+    }
 }
